The stand-in test base spells the same things out more than once. The ten-second wait appears twice in two different forms: a count of 100 sleeps of 100 ms in the subscription wait, and a literal 10000 in the listener's deadline. Nothing ties the two together, so changing one leaves the other behind. The ISO-to-XML time conversion is written out twice in the TM request builder. The listener fails through an assertNotNull on a literal null, which reads like a check but is not one. Each of these should have a single clear form, with every helper behaving as it does today.

The base class has two helpers that wait on the stand-in. `awaitSubscribed` waits for a channel subscriber. `Queued.next` waits for a notification. `tmRequest` only builds a request, but it converts times in the same way three times. The weaknesses are all duplication, or indirection that hides intent, so I want to fold them without changing what any test sees.

Start with the waits. `awaitSubscribed` loops with an int counter, `wait < 100`, and sleeps 100 ms per round. The "about 10 s" exists only as the product 100 × 100 in a comment. `Queued.next` computes `System.currentTimeMillis() + 10000` and polls against that deadline. The two mean the same thing, "give the stand-in ten seconds", but they are expressed in units that never meet. Someone who raises the limit for a slow CI box will change one and miss the other. I'll name the limit once as a millisecond constant and the sleep step as a second constant. Both waits will take their end time from one small `deadline()` helper that adds the limit to the current clock.

For `awaitSubscribed` this turns the counted loop into a deadline loop. The loop keeps going while `!server.hasSubscribers(channelName)` and the clock is before the end, and it sleeps for the step between looks. Under the old lines, a channel that never gets a subscriber costs exactly 100 sleeps of 100 ms, plus however long the 101 `hasSubscribers` calls take. So the real wait is at least 10 s and can stretch beyond it. Under the new lines, the loop stops at the first check after 10000 ms have passed since entry. That check can follow one last sleep that began just before the end, so the wait can overrun by about one step. In both versions the `assertTrue("no subscriber on " + channelName, ...)` after the loop decides the outcome and keeps its message, so a missing subscriber still fails the same way. A subscriber that is already there still returns at once without sleeping.

I considered a shared polling helper that takes a condition, so that `awaitSubscribed` and `next` run through one loop. The two waits are different in kind, though. One sleeps and re-asks the server. The other blocks inside `BlockingQueue.poll` with the remaining time. Forcing them into one loop would need a lambda and a sleep step that `next` does not want. Sharing the limit and the deadline computation captures the real duplication and leaves each loop readable.

In `Queued.next`, the deadline line becomes `long end = deadline();`. The comment above it says skipped entries "do not extend the 10 s". I'll reword it to refer to the shared limit so it stays true if the limit changes. The logic that it describes stays as it is. Each `queue.poll` gets `end - System.currentTimeMillis()`, so the remaining time shrinks across skipped entries. Once the time is used up, a zero or negative wait makes `poll` return null at once on an empty queue. Entries for other request ids are still taken off and dropped. The Javadoc's "fails after 10 s without" remains accurate because the constant holds 10000.

The failure at the end of `next` is `assertNotNull("nothing received for " + requestId, null)`. That throws an AssertionError whose message is the given text. The comment has to explain that it always fails, because it looks like a check on some value. `fail("nothing received for " + requestId)` throws the same AssertionError type with the same message, so it says directly what happens. The `return null` after it stays, because the compiler cannot know that `fail` never returns. I'll shorten the comment to say just that. Once this call is gone `assertNotNull` has no other use in the class, so its static import goes and `fail`'s comes in. `assertTrue` stays.

Now the time conversion in `tmRequest`. Start and end each go through `XmlUtility.dateToXMLGregorianCalendar(Date.from(Instant.parse(...)))`. The schedule time goes through `dateToXMLGregorianCalendar` on a `Date`. I'll add two private overloads named `xmlTime`. One takes a `Date` and calls `dateToXMLGregorianCalendar`. The other takes an ISO string, parses it with `Instant.parse`, converts with `Date.from`, and delegates to the first. The comment explaining that `Instant.parse` accepts only ISO-8601 instants and throws `DateTimeParseException` otherwise moves onto the string overload, since that is where the parsing now happens.

The return type needs `XMLGregorianCalendar`. `setStartTime`, `setEndTime` and `setAbsoluteTime` on these JAXB-style model classes take that type. `dateToXMLGregorianCalendar` almost certainly returns it, though that is an inference I still want to confirm against `XmlUtility`. It comes from `javax.xml.datatype` in the standard library, so adding its import is the only new dependency.

An example makes the conversion check concrete. The call `tmRequest("MISSION1", "DOMAIN_A", "2026-12-10T10:00:00.000Z", "2026-12-10T10:00:01.000Z", null)` is used by the mission tests. Today it yields a start calendar for 10:00:00.000 UTC and an end calendar one second later, both through `Instant.parse` and `Date.from`. With the helper, the string overload performs exactly those two calls and hands the `Date` to the same `XmlUtility` method, so the calendars are identical. The null `at` still becomes `new Date()` before conversion, because the ternary stays at the call site. A malformed time such as "2026-12-10 10:00" still throws `DateTimeParseException` from `Instant.parse`, now one frame deeper, which no caller depends on.

Callers must not notice any of this. The subclasses call `connectedService()`, `tmRequest(...)`, `jobIdPart(...)`, `awaitSubscribed(...)` and `Queued.next` with explicit type arguments such as `files.<FsCatalogueEntryList>next(job)`. None of those signatures change. The new constants and helpers are private, so they add nothing to the subclasses' namespace that could clash with their own members. `Queued` is a static nested class, so it can read the private constant and call `deadline()` without qualification.

There is no new behaviour to pin down, and the existing tests are the check. The batch, catalogue, parameter-definition and historical-log tests all go through `awaitSubscribed` and `next`, and the mission tests go through `tmRequest`. If they pass against the stand-in as before, the conversions and waits are equivalent.

One edge case is a call to `next` on an empty queue that never fills. It should still fail after about ten seconds with "nothing received for" plus the id, and `fail` guarantees the same message text. Another is `awaitSubscribed` when the subscription arrives late, for example after 3 s. Both loops return on the first look after it arrives, so the timing of passing tests is unchanged.

@@ -1,7 +1,7 @@
 package esa.egos.edds.ws.client;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edds.standin.EddsServerStandIn;
 import esa.egos.edds.model.BatchRequest;
@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +37,12 @@
      * startServer and stopServer.
      */
     protected static EddsServerStandIn server;
+
+    /** How long the helpers wait for the stand-in before they fail a test, in ms. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long awaitSubscribed sleeps between two looks at the stand-in, in ms. */
+    private static final long POLL_MILLIS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,13 +73,11 @@
         ScheduleOnce schedule = new ScheduleOnce();
         schedule.setOnce(new OnceSchedule());
         // A null time schedules the job for the current moment.
-        schedule.getOnce().setAbsoluteTime(XmlUtility.dateToXMLGregorianCalendar(at == null ? new Date() : at));
+        schedule.getOnce().setAbsoluteTime(xmlTime(at == null ? new Date() : at));
         request.getBatchRequest().setSchedule(schedule);
         TimeRange range = new TimeRange();
-        // Instant.parse accepts only ISO-8601 instants such as 2026-12-10T10:00:00Z; any other
-        // form throws DateTimeParseException.
-        range.setStartTime(XmlUtility.dateToXMLGregorianCalendar(Date.from(Instant.parse(start))));
-        range.setEndTime(XmlUtility.dateToXMLGregorianCalendar(Date.from(Instant.parse(end))));
+        range.setStartTime(xmlTime(start));
+        range.setEndTime(xmlTime(end));
         PktTm pktTm = new PktTm();
         pktTm.setTmPacketFilter(new TmPacketFilter());
         pktTm.getTmPacketFilter().setTimeRange(range);
@@ -87,12 +92,30 @@
         return job;
     }
 
+    /** The XML form of a time. */
+    private static XMLGregorianCalendar xmlTime(Date time) {
+        return XmlUtility.dateToXMLGregorianCalendar(time);
+    }
+
+    /**
+     * The XML form of an ISO time. Instant.parse accepts only ISO-8601 instants such as
+     * 2026-12-10T10:00:00Z; any other form throws DateTimeParseException.
+     */
+    private static XMLGregorianCalendar xmlTime(String iso) {
+        return xmlTime(Date.from(Instant.parse(iso)));
+    }
+
+    /** The moment, in ms since the epoch, at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT_MILLIS;
+    }
+
     /** Waits until the client's subscription to the channel has reached the stand-in. */
     protected static void awaitSubscribed(String channelName) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, for about 10 s in all, and stops early once the
-        // channel has a subscriber.
-        for (int wait = 0; !server.hasSubscribers(channelName) && wait < 100; wait++) {
-            Thread.sleep(100);
+        // Looks every POLL_MILLIS until WAIT_MILLIS have passed, and stops early once the channel
+        // has a subscriber.
+        for (long end = deadline(); !server.hasSubscribers(channelName) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("no subscriber on " + channelName, server.hasSubscribers(channelName));
     }
@@ -117,9 +140,9 @@
         @SuppressWarnings("unchecked")
         <R> R next(String requestId) throws InterruptedException {
             // A fixed deadline: each poll waits only for the time that is left, so skipped entries
-            // do not extend the 10 s. Once the time is used up, the wait is zero or negative and
+            // do not extend WAIT_MILLIS. Once the time is used up, the wait is zero or negative and
             // poll returns null at once if the queue is empty.
-            long end = System.currentTimeMillis() + 10000;
+            long end = deadline();
             for (Object[] received; (received = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 // An entry for another request id is taken off the queue and dropped, not put back
                 // for a later call.
@@ -127,9 +150,9 @@
                     return (R) received[0];
                 }
             }
-            // assertNotNull on a literal null always fails, with a message naming the request id;
-            // the return below only satisfies the compiler.
-            assertNotNull("nothing received for " + requestId, null);
+            // fail throws an AssertionError naming the request id; the return below only satisfies
+            // the compiler.
+            fail("nothing received for " + requestId);
             return null;
         }
     }
